The scroll handler's toolbar darkening is harder to read than it should be: a simple ratio goes through decimal objects and a deprecated rounding constant, and the threshold claims a scroll-direction difference that never occurs. Make it plain and honest, with the toolbar looking exactly as it does now.

On every scroll callback the code wraps two ints in BigDecimal objects, divides them to two places with BigDecimal.ROUND_HALF_UP, converts the result to float and caps it at 1. That constant is deprecated in current Java, and decimal arithmetic buys nothing for an opacity value. The threshold then picks between per > 0.3 and per >= 0.3 depending on isUp, and the comment says the two differ at exactly 0.3.

They do not. per is a float while 0.3 is a double literal, so per is widened before comparing, and the float nearest 0.3 widens to about 0.3000000119. Both comparisons are therefore true there, and at 0.29 both are false. Since per only takes steps of 0.01, no value separates them, so isUp and its ternary are dead weight and the comment is wrong. I keep the effective behaviour rather than make the described distinction real, because that would alter what users see while scrolling down.

Math.round on the percentage, divided by 100f, keeps the same two-place rounding, and Math.min replaces the separate cap. With maxHeight at 600, a y of 177 is 29.5 percent: today it rounds to 0.30 and goes black in either direction, and the new expression rounds to 30, gives 0.3f and passes per >= 0.3f. A y of 176 gives 0.29 both ways and stays transparent; a y of 900 gives 1.5 and is capped at 1 both ways. The threshold literal becomes 0.3f so that it is compared as the same float, though with >= a plain 0.3 would give the same result.

Dropping the rounding altogether would be shorter, but it would move the switch point: 177 would become 0.295 and stay transparent. Negative ties round differently under Math.round, but a negative ratio is below the threshold under either form, so the toolbar is transparent regardless. The BigDecimal import goes too, as the ratio is its only use. A test should pin 176 and 177 against 600 with dy both positive and negative, plus a distance beyond maxHeight.

@@ -53,7 +53,6 @@
 import com.heytap.store.base.widget.recycler.CrashCatchLinearLayoutManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -210,19 +209,15 @@
                     } else {
                         backTopButton.setVisibility(firstPosition != 0 ? View.VISIBLE : View.GONE);
                     }
-                    boolean isUp = dy > 0;
                     int y = ActionBarToolBarMaintainer.getScrolledDistance(recyclerView);
                     int maxHeight = DisplayUtil.dip2px(ContextGetter.getContext(), 200);
-                    // toolbar opacity follows the scrolled distance over the first 200dp
-                    float per = (new BigDecimal(y)).divide(new BigDecimal(maxHeight), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    if (per > 1) {
-                        per = 1;
-                    }
-                    // The comparison differs only at exactly 0.3. With a positive dy the ratio
-                    // must exceed 0.3 to turn black, while with a zero or negative dy reaching 0.3
-                    // is enough. Below the threshold the toolbar is transparent at full alpha, and
-                    // at or above it the toolbar is black with alpha equal to the ratio.
-                    boolean isBgBlack = isUp ? per > 0.3 : per >= 0.3;
+                    // toolbar opacity follows the scrolled distance over the first 200dp, rounded
+                    // to steps of 0.01 and capped at 1
+                    float per = Math.min(1f, Math.round(y * 100f / maxHeight) / 100f);
+                    // The threshold is the same in both scroll directions. Below it the toolbar is
+                    // transparent at full alpha, and at or above it the toolbar is black with
+                    // alpha equal to the ratio.
+                    boolean isBgBlack = per >= 0.3f;
                     if (isBgBlack) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.store_black));
                         toolbarLayout.setAlpha(per);
